Video durations on the thumbnail strip are formatted wrongly once a clip is an hour or longer. The minutes are not padded, so 3665 seconds shows as "1:1:05" and exactly one hour shows as "1:0:00". Duration labels should read like a normal clock, for example "1:01:05" and "1:00:00". Clips under an hour must keep today's form, such as "1:05".

A related problem: when a row that showed a video is reused for a photo, only the video icon is hidden. The old duration text is left behind. Every full bind should leave the duration label matching the item it now shows.

The duration label on a thumbnail row is produced in two steps. bindDuration decides whether the item is a video, using a positive getDateAdded value as the marker. For a video it shows videoIcon and fills durationView with the result of formatDuration. For anything else it sets videoIcon to GONE and does nothing more. formatDuration takes a count of seconds and builds the text in a StringBuilder. It prepends the hours and a colon when the hour count is non-zero, then appends the minutes within the hour, a colon, and the seconds padded to two digits.

The formatting bug is in the minutes field. Seconds get a leading zero below ten, but minutes never do. That is correct for clips under an hour, where the minutes lead the string. Once an hour field comes first, the minutes sit between two colons and need two digits like the seconds do.

Take 3665 seconds. hours is 1 and minutes is 61. The appended minute value is 61 − 60 = 1, and seconds is 3665 − 3660 = 5, so the method returns "1:1:05". A one-hour clip of 3600 seconds gives hours 1, minutes 60, minute value 0 and seconds 0, and comes out as "1:0:00". Both are clearly wrong to anyone reading a timestamp. The example in the javadoc, 4505 giving "1:15:05", only looks fine because its minute value happens to have two digits.

The second weakness is in bindDuration's else branch. A recycled ThumbnailViewHolder that last showed a video still holds that video's text in durationView. When it is rebound to a photo, only videoIcon is hidden. If durationView sits inside the icon's container in the row layout, the stale text disappears with it. If it is a sibling, which I still have to check and which is plausible for an overlay label, the old "1:35" stays on a photo. Either way, the else branch leaves a view in a state that belongs to a different item. That is the kind of recycling leak the full-bind path otherwise avoids, since it clears the image drawable and the background before loading.

For the formatting, I want one place that knows how to write a field with two digits, and I want both the seconds and the hour-qualified minutes to use it. A small private static helper that appends a leading zero below ten and then the value covers both. It replaces the inline check that today only the seconds use. I compute the minute-of-hour value and the seconds up front. Then the hours branch appends the hours, a colon and the padded minutes. The other branch appends the minutes unpadded, so "1:05" for 65 seconds stays exactly as it is now.

I considered String.format with a pattern such as "%d:%02d:%02d", which the code almost invites. I am avoiding it. It depends on the default locale for digits, which can produce non-ASCII numerals on some devices. It also allocates a Formatter for every bound row while the list scrolls. The StringBuilder approach the method already uses has neither cost, and keeping it keeps the style of the method.

I also considered padding the minutes unconditionally. That would turn 65 seconds into "01:05", which changes the look of every short clip for no reason. Players and galleries conventionally show short clips without a leading zero in the first field. The padding belongs only where the minutes are not the first field.

For bindDuration, the fix is to make both branches set durationView completely. In the video branch I set durationView to VISIBLE as well as videoIcon, then set its text. In the other branch I set both to GONE and clear the text with setText(null), which a TextView treats as empty. Setting durationView's visibility is harmless if it turns out to be a child of videoIcon: a GONE child under a GONE parent changes nothing on screen. Because the video branch always restores VISIBLE, no row can end up with a hidden label on a real video. I also read getDateAdded once into a local, instead of calling it once for the check and again for the text.

The payload path is unaffected. A tap rebinds with the "checked" payload, and that path only touches checkView and skips bindDuration entirely. So the label is neither recomputed nor cleared on a selection toggle, which is the intended behaviour. The label is only rewritten on a full bind, and that is exactly where a holder can change items.

Edge cases for the formatter: a duration of exactly 60 seconds gives hours 0, minutes 1 and seconds 0. It is written as "1:00", because the seconds are padded and the minutes lead. 59 seconds gives "0:59", the same as today. 36000 seconds gives hours 10, minute value 0 and seconds 0, so "10:00:00". The hours field stays unpadded, which is normal. Zero or negative values never reach formatDuration, because bindDuration only calls it for a positive duration. I leave that guard where it is.

A worked comparison for the bind fix: bind a holder to a video with a duration of 95 seconds, so the label reads "1:35". Then recycle it and bind it to a photo whose getDateAdded is 0. Under the present lines, videoIcon goes GONE but durationView keeps "1:35" and its visibility. Under the new lines, durationView is GONE and empty. Binding the same holder back to the video restores "1:35" and makes both views visible again.

Nothing outside these two methods needs to change. formatDuration is private and its only caller is bindDuration. The new helper is private as well. The view holder's fields are used as they are, and no public names move. ThumbnailImageCallback keeps receiving the same ThumbnailViewHolder type with the same constructor arguments. The javadoc on formatDuration has to be corrected: it currently says that hours appear only when non-zero and that seconds are padded, and it should now also say that minutes are padded when hours are shown. I add the 3665 example next to the existing ones so the rule is visible from the comment. I also update the comment in bindDuration so it says the duration is hidden along with the icon.

A unit test for the formatter should pin down 65 giving "1:05", 59 giving "0:59", 60 giving "1:00", 3600 giving "1:00:00", 3665 giving "1:01:05" and 4505 giving "1:15:05". For the binding, a test should bind a holder to a video item and then to a non-video item. It should assert that durationView is GONE with empty text after the second bind, and VISIBLE with the formatted text after binding back to the video.

@@ -120,36 +120,54 @@
 
     private void bindDuration(ThumbnailViewModel thumbnail, ThumbnailViewHolder viewHolder) {
         // A positive getDateAdded value marks a video and is shown as its duration, while zero or
-        // less hides the video icon.
-        if (thumbnail.getDateAdded() > 0) {
+        // less hides the video icon and the duration. Both views are set on every full bind,
+        // because a recycled holder may still carry the text of the video it showed before.
+        long duration = thumbnail.getDateAdded();
+        if (duration > 0) {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            viewHolder.durationView.setText(formatDuration(thumbnail.getDateAdded()));
+            viewHolder.durationView.setVisibility(View.VISIBLE);
+            viewHolder.durationView.setText(formatDuration(duration));
         } else {
             viewHolder.videoIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes seconds. Hours appear only when non-zero, and seconds are padded to two digits. For
-     * example, 65 gives "1:05". For 4505, hours are 1, minutes are 75 - 60 = 15 and seconds are
-     * 4505 - 4500 = 5, so the result is "1:15:05".
+            viewHolder.durationView.setVisibility(View.GONE);
+            viewHolder.durationView.setText(null);
+        }
+    }
+
+    /**
+     * Takes seconds. Hours appear only when non-zero. Seconds are always padded to two digits, and
+     * minutes are padded to two digits too when hours are shown. For example, 65 gives "1:05". For
+     * 4505, hours are 1, minutes are 75 - 60 = 15 and seconds are 4505 - 4500 = 5, so the result
+     * is "1:15:05". For 3665, hours are 1, minutes are 61 - 60 = 1 and seconds are 5, so the
+     * result is "1:01:05".
      */
     private String formatDuration(long duration) {
         StringBuilder sb = new StringBuilder();
         long hours = TimeUnit.SECONDS.toHours(duration);
         long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        long minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
         if (hours > 0) {
             sb.append(hours);
             sb.append(':');
-        }
-        sb.append(minutes - TimeUnit.HOURS.toMinutes(hours));
+            // Between two colons the minutes need two digits, like the seconds.
+            appendTwoDigits(sb, minutesOfHour);
+        } else {
+            sb.append(minutesOfHour);
+        }
         sb.append(':');
-        long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
-        if (seconds < 10) {
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when it is below 10, so 5 gives "05".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append('0');
         }
-        sb.append(seconds);
-        return sb.toString();
+        sb.append(value);
     }
 
     public void setShowPermission(boolean show) {
